When the chat activity screen is recreated, for example after the device is rotated or after the system reclaims the process and the user comes back, the list always reopens at the first entry. Anyone who had scrolled down into a long activity history loses their place and has to find it again. The screen should come back at the position the user left, even though the entries reload asynchronously after recreation. If the list is recreated again before the entries arrive, the position should still survive. Nothing else about loading, errors or analytics should change.

Today the screen builds a fresh `LinearLayoutManager` inline in `onCreate`, sets an empty `EventAdapter` and then starts the `getChatActivity(chatId)` subscription. The entries only reach the adapter later, through `replaceAll` on the main thread. Nothing in the activity reads `savedInstanceState` or overrides `onSaveInstanceState`. Scroll position is therefore left entirely to the framework's automatic view-state saving.

That automatic saving does not help here. The RecyclerView hands the layout manager's saved state back during restoration. The layout manager applies that pending state at its first layout pass and then discards it. In this activity the first layout pass happens while the adapter is still empty, because the data comes in asynchronously. So the saved anchor is spent on a list with no items. When `replaceAll` later fills the adapter, the list lays out from position 0. Suppose a user has scrolled to entry 30 of a 50-entry history and rotates the phone. Today the recreated screen shows entry 0 once the 50 comments arrive.

The fix is to hold the saved layout state myself and apply it only when there is something to lay out. I keep the `LinearLayoutManager` in a field instead of creating it inline, so I can talk to it later. I add a `Parcelable pendingListState`. In `onCreate`, if `savedInstanceState` is not null, I read the state from it under a private key. In the subscriber, right after `adapter.replaceAll(comments)`, I check two things: that `pendingListState` is non-null and that `comments.length > 0`. If both hold, I pass the state to `layoutManager.onRestoreInstanceState` and clear the field. That call stores the state as pending and asks for a layout. The next pass happens with the 50 entries already in the adapter, so the anchor lands on entry 30.

The emptiness check matters. If the repository first emits an empty array, perhaps from a cold cache, and then the real list, restoring on the empty emission would waste the state exactly as the framework does now. With the check, the state waits for the first non-empty emission. Each emission replaces the whole list, so I restore only once. Later emissions must not yank the user back to an old position while they scroll, and clearing the field guarantees that.

Saving needs care too. A plain `outState.putParcelable(key, layoutManager.onSaveInstanceState())` would be wrong in one case. The user rotates, and then rotates again before the first non-empty emission arrives. At that moment the layout manager only knows the top of an empty list. Saving its state would overwrite the position the user actually had. So `onSaveInstanceState` stores `pendingListState` if it is still waiting, and otherwise the layout manager's current state. The position then survives any number of quick recreations until data finally shows up.

I considered other ways. One is to restore on `onResume`, but the data is not there yet at that point either. Another is to save only the first visible index and call `scrollToPosition`. That loses the pixel offset within the row and duplicates what the layout manager already serialises. A third is to disable the adapter's state restoration until data arrives. That is a newer RecyclerView API, and this code base is on the old `android.support.v7` packages, so I do not want to depend on it. Handing the layout manager's own Parcelable back to it is the least invasive choice and works on the library version already in use.

For edge cases, the process-death path is the same as rotation. `savedInstanceState` carries the Parcelable, `chatId` is still read from the intent extra, and the subscription starts as before. If the subscription errors before any emission, `handleError` runs as today and the pending state simply stays unused. It is carried forward if the screen is recreated again. If the activity history has shrunk since the state was saved, the layout manager ignores an anchor that no longer exists and lays out from the top, so restoring an anchor past the end does not crash. When there is no saved state, as on a first launch through `start(context, chatId)`, `pendingListState` stays null, and the callback behaves exactly as it does now.

Nothing that callers depend on changes. `start` still writes the `chat_id` extra. Both `ChatOptionsActivity` and `MessagingOptionsFragment` launch the screen through it, so they are unaffected. The tests that build an `Intent` for the class directly or map `R.string.activity` to it keep working. The new bundle key is only instance state, not a stored format. The `timeEvent`/`track` pair on "activity_viewed" and the ordering comments in `onCreate` stay as they are. The class header comment describes what the screen does, so I add a sentence there about the kept scroll position to keep it honest.

A Robolectric test should pin this down. It would create the activity, emit a list of, say, 50 comments, and scroll to position 30. Then it would recreate the activity with the saved bundle. It would check that there is still no first visible position before any emission. After the same 50 comments are emitted, it would check the first visible position is 30. A second test should recreate twice before any emission and confirm the position is still 30 afterwards. A third should emit an empty array first and confirm the state is applied only on the later non-empty emission. A last case should check that a subsequent emission after the restore does not move the list again.

One wrinkle: BaseActivity might already override `onSaveInstanceState`. I call `super` first, so anything it saves is kept. The override stays `protected`, matching the framework signature that BaseActivity almost certainly inherits unchanged.

@@ -2,13 +2,16 @@
  * Displays the activity entries of a single chat in a single-column list. The list is fed by one
  * PostRepository subscription whose emissions reach an EventAdapter on the main thread. The chat
  * id comes from the chat_id extra written by start. onCreate calls timeEvent and onDestroy calls
- * track with the same event name, so the pair brackets the lifetime of the screen.
+ * track with the same event name, so the pair brackets the lifetime of the screen. The scroll
+ * position is saved with the instance state and applied once the first non-empty list arrives,
+ * since the entries load asynchronously after the screen is recreated.
  */
 package co.welnevo.nelson.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,10 +29,16 @@
  */
 public class ChatEventsActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String chatId;
     private PostRepository postRepository;
     private EventAdapter adapter;
+
+    // Saved scroll state waiting for the first non-empty emission; null once applied.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
 
         // Read before loadEvents runs, since the query uses it.
         chatId = getIntent().getStringExtra("chat_id");
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         setContentView(R.layout.activity_recyclerview);
 
@@ -46,7 +59,8 @@
 
         adapter = new EventAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -67,6 +81,13 @@
                 public void call(Comment[] comments) {
                     // Each emission is the whole activity list, so it replaces the adapter's items.
                     adapter.replaceAll(comments);
+
+                    // The layout manager spends restored state on its first, empty layout, so the
+                    // saved position is applied here once there are entries to anchor it to.
+                    if (pendingListState != null && comments.length > 0) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -74,6 +95,18 @@
                     handleError(throwable);
                 }
             }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first non-empty list arrives the layout manager only knows the top of an
+        // empty list, so the position still waiting to be applied is carried forward instead.
+        Parcelable listState = pendingListState != null
+            ? pendingListState
+            : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
